In the runner's emoji dialog, deleting the saved picture closes the dialog, but the two choices that open the emoji screen leave it showing. When the user comes back from that screen, the old dialog is still on top of the runner list and has to be closed by hand, still offering actions for a picture that may have just changed.

Both choices should close the dialog once the emoji screen has been launched, as deleting already does. The emoji screen must still receive the same module, chip code and gender, including when there is no runner.

The listener serves three modes. Mode 0 finishes by calling `emojiDialog.dismiss()` on the fragment. Modes 1 and 2 each build an intent for `EmojiActivity`, start it from the fragment's context and return. Neither of them touches `emojiDialog`, so nothing in this click handling ever takes the dialog down on those two paths.

That matters because starting another activity does not close a dialog. The dialog's window belongs to the screen underneath, so it is merely covered while the emoji screen is in front and reappears when the user goes back. Whatever it was displaying was set up before the user left, so it is probably out of date if a picture was made in the meantime. The fragment could in principle dismiss it when it resumes, and that still has to be checked, but even then a second `dismiss()` on a closed dialog does nothing, so closing it here is safe either way.

Take mode 1 with a runner whose chip code is "123" and whose gender is "M". Today the intent carries "Module" as "emoji_web", "runner_chipcode" as "123" and "runner_gender" as "M", the activity starts, and the dialog stays up. With the new lines the same three extras go out, the activity starts, and then the dialog is dismissed. Mode 2 with the same runner gives the same result before and after, since its branch is a copy of mode 1 under the name `mikeIntent`.

That duplication decides the shape of the fix. I could add a dismiss call to each branch, but the missing call is already missing twice, and two identical branches that must be kept in step invite the next fix to land in only one of them. I prefer to let modes 1 and 2 share one private method, `openEmojiScreen`, that builds the intent, starts it and closes the dialog. Mode 2 is a separate value that the fragment passes for `mikeIcon`, while `createEmoji` passes 1, so both numbers have to keep working, and the constructor and the public fields stay as they are.

The order inside the method is deliberate. I start the activity first and dismiss afterwards. If the launch throws, the dialog is still there, and the user has not lost their place for nothing. Dismissing first would also risk a brief glimpse of the bare list before the new screen covers it. Mode 0 likewise leaves its dismiss until last, so the two paths read alike.

I am not adding a refresh of the runner list to the shared method. At the moment of the click nothing about the runner has changed yet, because any new picture is made later on the emoji screen, so refreshing then would only redraw the same state. Whether the list picks up a new picture on return is a separate question, and probably one for the fragment to answer in its own lifecycle.

The null runner case has to survive the move. Today the chip code and gender extras are each guarded by a check on `this.runner`, so a null runner still opens the screen with a null chip code and a null gender. Casting null to `RunnerInfo` is harmless in Java, so I can cast once into a local and keep the same null checks on it; a null runner then sends the same two null extras and the dialog closes as it does for any other runner. The class comment and the one on `mode` both describe only mode 0 as closing the dialog, so both need to say that the other modes do as well.

A test should click with modes 1 and 2 and check, for each, that one `EmojiActivity` intent is started with the three extras and that the dialog is no longer showing afterwards. The same check with a null runner should find null for the chip code and gender. If it is practical to make the launch fail, a further case can pin down that the dialog stays open then, which protects the chosen order.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in a runner's emoji dialog for a search fragment, casting the untyped owner and
  * runner on every click. Mode 0 removes the runner's stored picture, then refreshes the list and
- * closes the dialog. Modes 1 and 2 build the same intent carrying module, chip code and gender,
- * and start it from the fragment's context.
+ * closes the dialog. Modes 1 and 2 start the emoji screen from the fragment's context, passing
+ * module, chip code and gender, and then close the dialog as well.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 public final class EmojiDialogClickListener implements View.OnClickListener {
 
-  // 0 deletes the runner's saved emoji and closes the dialog, 1 and 2 open the emoji screen.
+  // 0 deletes the runner's saved emoji, 1 and 2 open the emoji screen. All of them close the
+  // dialog.
   public final int mode;
   public final Object owner;
   public final Object runner;
@@ -45,25 +46,28 @@
         ((SearchRunnerFragment) this.owner).emojiDialog.dismiss();
         return;
       case 1:
-        Intent intent = new Intent(((SearchRunnerFragment) this.owner).getContext(), EmojiActivity.class);
-        intent.putExtra("Module", "emoji_web");
-        // Each chip code or gender extra is null when runner is null.
-        intent.putExtra("runner_chipcode", this.runner != null ? ((RunnerInfo) this.runner).getChipcode() : null);
-        intent.putExtra("runner_gender", this.runner != null ? ((RunnerInfo) this.runner).getGender() : null);
-        ((SearchRunnerFragment) this.owner).getContext().startActivity(intent);
-        return;
       case 2:
-        // Builds exactly what case 1 builds.
-        Intent mikeIntent = new Intent(((SearchRunnerFragment) this.owner).getContext(), EmojiActivity.class);
-        mikeIntent.putExtra("Module", "emoji_web");
-        mikeIntent.putExtra("runner_chipcode", this.runner != null ? ((RunnerInfo) this.runner).getChipcode() : null);
-        mikeIntent.putExtra("runner_gender", this.runner != null ? ((RunnerInfo) this.runner).getGender() : null);
-        ((SearchRunnerFragment) this.owner).getContext().startActivity(mikeIntent);
+        // Both modes do exactly the same.
+        openEmojiScreen();
         return;
       default:
         // Unknown modes throw NullPointerException.
         throw null;
     }
+  }
+
+  // Starts the emoji screen for the runner, then closes the dialog so that it is not still
+  // showing when the user comes back. The dialog stays open if the start throws.
+  private void openEmojiScreen() {
+    SearchRunnerFragment fragment = (SearchRunnerFragment) this.owner;
+    RunnerInfo runnerInfo = (RunnerInfo) this.runner;
+    Intent intent = new Intent(fragment.getContext(), EmojiActivity.class);
+    intent.putExtra("Module", "emoji_web");
+    // Each chip code or gender extra is null when runner is null.
+    intent.putExtra("runner_chipcode", runnerInfo != null ? runnerInfo.getChipcode() : null);
+    intent.putExtra("runner_gender", runnerInfo != null ? runnerInfo.getGender() : null);
+    fragment.getContext().startActivity(intent);
+    fragment.emojiDialog.dismiss();
   }
 
   public EmojiDialogClickListener(int mode, Object owner, Object runner) {
